When the item_tik_tok layout and the binding disagree, bind fails with little to go on. A root that is not a FrameLayout, or a view with the tiktok_View id that is not a TikTokView, produces a bare ClassCastException that names neither the layout nor the id. This can happen with a layout variant or a stale resource. A missing child is reported more clearly, but only if the id's resource name can be resolved. Each mismatch should keep its current exception type and carry a message naming the layout or id, the expected class and the class actually found.

Today bind does two things with the view it receives. First it casts the root straight to FrameLayout. Then it asks ViewBindings.findChildViewById for the view under R.id.tiktok_View and assigns the result to a TikTokView local. If that lookup returns null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only that null case gets a deliberate message. The other two ways the layout can disagree with this class are left to the runtime.

The first is a root of the wrong class. If item_tik_tok, or some qualified variant of it, ever has a LinearLayout or ConstraintLayout at the top, the cast `(FrameLayout) rootView` throws a ClassCastException. Its text comes from the VM and says nothing about which layout was being bound. The second is a child of the wrong class. findChildViewById is generic, and the type is inferred from the TikTokView local. So if the view carrying tiktok_View is a plain View or a different player widget, the failure is a ClassCastException at the assignment, again with no mention of the id. Both are real layout bugs, and both surface as anonymous crashes inside an adapter or fragment.

There is also a smaller hole in the one case that is handled. The message is built with rootView.getResources().getResourceName(id). If the name cannot be resolved, for example when resources and the R class are out of step, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to throw, so the missing-view report disappears behind an unrelated resource error.

I want every failure of bind to say what was expected, what was found and where. I also want callers that catch these exceptions to keep working. So the exception types stay as they are: a bad root is still a ClassCastException, a missing child is still a NullPointerException with the same message text, and a wrong child type is still a ClassCastException. Only the messages become informative. I could switch the type cases to IllegalArgumentException or IllegalStateException, which would arguably read better. But that would change what the method throws for no gain in diagnosis, so I am not doing it.

For the root, I replace the blind cast with an instanceof check that runs before anything else. The existing comment promises that a non-FrameLayout root fails with ClassCastException first, and the check keeps that ordering. For the child, I take the lookup result as a plain View. I test it for null exactly as now, then test it for TikTokView before casting. Both type failures go through one small helper. It formats "Expected <class> as <role> <resource name> but found <class>", using Class.getName on both sides so nested or library classes are unambiguous. The root message names R.layout.item_tik_tok, and the child message names R.id.tiktok_View.

Resolving names moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hex digits. When the name resolves, the NullPointerException message is identical to today's. When it does not, the caller now gets the NullPointerException it should have had, instead of a NotFoundException. This needs an import of android.content.res.Resources, which is the only new dependency. Everything else is already in use here or comes from java.lang.

Two examples. First, a root that is a LinearLayout. Today the cast throws a ClassCastException with whatever text the VM produces. Afterwards it throws a ClassCastException reading "Expected android.widget.FrameLayout as root of com.selrovio.picopino:layout/item_tik_tok but found android.widget.LinearLayout". Second, a FrameLayout root whose child with tiktok_View is an android.view.View. Today it fails at the assignment with an unlabelled ClassCastException. Afterwards the message reads "Expected com.selrovio.videoplayerlib.videoPlayer.TikTokView as view with ID com.selrovio.picopino:id/tiktok_View but found android.view.View".

Edge cases. The root check calls getResources on a view that is not a FrameLayout, but every View has resources, so that is safe. The final constructor call still casts rootView to FrameLayout. That cast is now guaranteed by the earlier check, as is the container local, so the resulting binding is unchanged for valid layouts. The inflate overloads pass their inflated root to bind and need nothing new. A subclass of TikTokView or FrameLayout still passes, because instanceof accepts subclasses just as the casts did. The header comment currently says bind only casts the root and throws when the view is absent, so it has to describe the new checks.

A test should cover three things. A valid inflated layout binds and exposes the same root, container and tiktokView as before. A root of another ViewGroup type yields a ClassCastException whose message contains the layout name and both class names. A root whose tiktok_View child is a plain View yields a ClassCastException naming the id. It should also pin that a missing child still throws NullPointerException starting with "Missing required view with ID: ", so the compatible message is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_tik_tok layout, a FrameLayout root that holds a TikTokView. Inflating builds the
- * tree and passes the root to bind. bind casts the root into the container slot and finds the
- * player view by id, throwing when it is absent.
+ * tree and passes the root to bind. bind checks that the root is a FrameLayout and that the view
+ * under tiktok_View is a TikTokView, and every failure names the layout or id together with the
+ * expected class and the class that was found.
  */
 package com.selrovio.picopino.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +65,49 @@
 
     @NonNull
     public static ItemTikTokBinding bind(@NonNull View rootView) {
-        // The cast comes before the lookup, so a non-FrameLayout root fails with
-        // ClassCastException first.
+        // The root check comes before the lookup, so a non-FrameLayout root fails with
+        // ClassCastException first, with a message naming the layout and the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, R.layout.item_tik_tok,
+                    "root of", FrameLayout.class, rootView));
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         int id = R.id.tiktok_View;
         // With a single required child, bind throws directly on a null result, and the message
-        // carries the resource name of tiktok_View.
-        TikTokView tiktokView = ViewBindings.findChildViewById(rootView, id);
-        if (tiktokView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // carries the resource name of tiktok_View. A child of the wrong class throws
+        // ClassCastException naming the id and both classes.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = resourceNameOf(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TikTokView)) {
+            throw new ClassCastException(describeWrongType(rootView, id, "view with ID",
+                    TikTokView.class, found));
+        }
+        TikTokView tiktokView = (TikTokView) found;
 
         return new ItemTikTokBinding((FrameLayout) rootView, container, tiktokView);
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int resId,
+            @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Expected " + expected.getName() + " as " + role + " "
+                + resourceNameOf(rootView, resId) + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Falls back to the hex id when the name cannot be resolved, so the intended exception is
+     * still the one thrown.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
